The two list setters on the item group keep whatever list the caller passes in. The getters, however, promise a live list that new members or transfer records can be added to. That promise breaks in three cases. With a fixed-size or read-only list, a later add through the getter throws. With a non-serializable view such as a sublist, serializing the item group fails. With one list handed to two item groups, a change to one group also changes the other.

The setters should leave each item group owning its own growable, serializable list. Passing null should still work as it does today.

The item group holds two collections: the members of the group and the transfer data. Each has a lazily creating getter and a plain setter. When the field is null, the getter creates an `ArrayList`, and it returns the field directly. Its Javadoc invites callers to do `getItemGroupMemberList().add(newItem)`. That is a reasonable contract, but it only holds while the field is the `ArrayList` the getter made itself. The setters, `setItemGroupMemberList` and `setTransferDataList`, assign the caller's list straight into the field. The comment above them even says so: the caller's list itself is stored, so later changes to it show in the item group.

The trouble is that the type of that list is whatever the caller happened to build. If the caller uses `Arrays.asList(m1)`, the field becomes a fixed-size list, and the next `getItemGroupMemberList().add(m2)` throws `UnsupportedOperationException`. The getter's documented usage fails, with no hint why. The same happens with a `Collections.unmodifiableList` wrapper. The class also declares `Serializable` and pins a `serialVersionUID`, so instances are clearly meant to be serialized. If the caller passes `someList.subList(0, n)`, the field holds `ArrayList`'s sublist view. That view does not implement `Serializable`, so writing the item group out fails with `NotSerializableException`, well after the setter was called and far from the cause.

The third failure matters most for the domain. Item groups are configured in bulk, and the configuration service loops over lists of `ItemGroupDO`. Suppose one member list ends up set on two groups, for example when a maintainer seeds several groups from one template list. Those groups then share a single list object. Adding a member to one through its getter silently adds it to the other. The member lists of two distinct groups become coupled in a way that nobody would expect from two separate rows keyed by site and item group.

All three failures have the same cause. The setter hands ownership of the caller's list to the item group, while the getter assumes the item group owns an `ArrayList`. I want the setter to make that assumption true: copy the incoming elements into a fresh `ArrayList` of the right element type. After that, the field is always either null or an `ArrayList` that only this instance references. The getter's "live list, add to it" promise then holds no matter what was passed in.

One alternative would be to keep the aliasing and only document that callers must pass an `ArrayList`. That leaves the fixed-size and shared-list traps in place and relies on every caller reading a comment, so it fixes nothing. Another would be to wrap the field in an unmodifiable view inside the getter. That contradicts the getter's existing contract and would break `ItemDomainService`, which works with the collection returned by `getItemGroupMemberList()`, and any other code that appends through the getter. A third option is to check the runtime type in the setter and copy only when the list is not an `ArrayList`. That fixes the fixed-size and serialization cases but still lets two groups share one `ArrayList`, which is exactly the coupling I want to remove. An unconditional copy is the simplest rule that closes every case.

Null needs care. Today `setItemGroupMemberList(null)` stores null, and the getter later replaces it with an empty list. The comment on the setters explicitly allows this. `new ArrayList<ItemGroupMemberDO>(null)` would throw a `NullPointerException`, so the setter must branch. Null stays null, and anything else gets copied. Callers that clear the members by passing null keep working exactly as before, and the getter still supplies an empty list afterwards.

The copy is shallow. The `ItemGroupMemberDO` and `TransferDataDO` elements are the same objects the caller passed. Only the list container belongs to the item group. That is intended. Deep-copying the members would be a different and much larger change, and mutating a member object through either reference should still be visible. Null elements inside the passed list are copied as they are. I am not adding validation of elements, because that is a separate concern from list ownership.

The call `setItemGroupMemberList(getItemGroupMemberList())` is harmless. It replaces the field with a copy of itself, with the same contents in the same order. The `ArrayList` copy constructor keeps iteration order, so a member list that was set in a particular order comes back in that order.

Nothing changes for XML. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and never goes through these setters. Unmarshalled instances still get whatever list JAXB creates, and the `propOrder` and namespaces are untouched. The persistence framework behind `@DataObject` probably fills the collections through the setters or the fields by reflection. In either case it receives an `ArrayList` it can append to, which is what it gets today when it builds the lists itself. The stored format does not change either.

There is one behaviour a caller can notice. After the setter returns, changes to the list the caller passed no longer show up in the item group, and changes made through the getter no longer show up in the caller's list. The current comment promises the opposite, so I have to rewrite it. The new comment should say that the setter copies, that later changes on either side stay separate, and that null clears the collection. I am also giving both setters Javadoc in the same generated style as the other accessors. And I am adding a short paragraph to each getter's Javadoc noting that a list passed to the setter is copied, so the live list is never the caller's own. That way the getter's "live list" wording cannot be misread as "the list you set".

Take an example. Call `setItemGroupMemberList(Arrays.asList(m1))`, then `getItemGroupMemberList().add(m2)`. Today the add throws `UnsupportedOperationException`. With the copying setter, the item group's list becomes `[m1, m2]`, and the array-backed list the caller passed still holds just `[m1]`. A second example: build one `ArrayList` holding `t1`, and set it as the transfer data on groups A and B. Then call `A.getTransferDataList().add(t2)`. Today both A and B report `[t1, t2]`. Afterwards A reports `[t1, t2]` and B still reports `[t1]`.

A test should pin down each of these separately. Adding through the getter after setting a fixed-size list must succeed. The set list must not alias the caller's list in either direction. Two groups given the same list must stay independent. Passing null must still leave the getter returning an empty, non-null list. Serializing an item group whose member list was set from a sublist must round-trip with the same members in the same order. The transfer data list needs the same checks, since its setter gets the identical treatment.

`equals` and `hashCode` look only at site and item group, so none of this affects identity. Two groups that differ only in their lists remain equal, as the existing comment says. No import is needed, because `ArrayList` and `List` are already imported.

@@ -240,6 +240,12 @@
 	 *    getItemGroupMemberList().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * A list passed to {@link #setItemGroupMemberList(List)} is copied, so the live list
+	 * returned here is always owned by this item group. New members can be added to it even
+	 * when a fixed-size or read-only list was set, and it is never shared with the caller or
+	 * with another item group.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -270,6 +276,12 @@
 	 * <pre>
 	 *    getTransferDataList().add(newItem);
 	 * </pre>
+	 * 
+	 * <p>
+	 * A list passed to {@link #setTransferDataList(List)} is copied, so the live list
+	 * returned here is always owned by this item group. New entries can be added to it even
+	 * when a fixed-size or read-only list was set, and it is never shared with the caller or
+	 * with another item group.
 	 * 
 	 * 
 	 * <p>
@@ -342,14 +354,53 @@
 
 
 
-	// Stores the caller's list itself, so later changes to that list show here. Passing null is
-	// allowed; the getter will then supply an empty list.
+	// Both list setters copy the elements into a new ArrayList owned by this item group, so later
+	// changes to the passed list do not show here and changes made through the getter do not show
+	// in the passed list or in any other item group. The copy is shallow: the element objects are
+	// shared. Passing null is allowed; the getter will then supply an empty list.
+
+	/**
+	 * Sets the value of the itemGroupMemberList property.
+	 * 
+	 * <p>
+	 * The members are copied into a list owned by this item group. A fixed-size, read-only or
+	 * non-serializable list may be passed; the getter still returns a serializable list that
+	 * accepts new members. Passing null clears the members.
+	 * 
+	 * @param itemGroupMemberList
+	 *     allowed object is
+	 *     {@link List }
+	 *     
+	 */
 	public void setItemGroupMemberList( List<ItemGroupMemberDO> itemGroupMemberList ) {
-		this.itemGroupMemberList = itemGroupMemberList;
-	}
-
+		if( itemGroupMemberList == null ) {
+			this.itemGroupMemberList = null;
+		}
+		else {
+			this.itemGroupMemberList = new ArrayList<ItemGroupMemberDO>( itemGroupMemberList );
+		}
+	}
+
+	/**
+	 * Sets the value of the transferDataList property.
+	 * 
+	 * <p>
+	 * The entries are copied into a list owned by this item group. A fixed-size, read-only or
+	 * non-serializable list may be passed; the getter still returns a serializable list that
+	 * accepts new entries. Passing null clears the transfer data.
+	 * 
+	 * @param transferDataList
+	 *     allowed object is
+	 *     {@link List }
+	 *     
+	 */
 	public void setTransferDataList( List<TransferDataDO> transferDataList ) {
-		this.transferDataList = transferDataList;
+		if( transferDataList == null ) {
+			this.transferDataList = null;
+		}
+		else {
+			this.transferDataList = new ArrayList<TransferDataDO>( transferDataList );
+		}
 	}
 
 
